The pool test only checks that flush hands input buffers back to the pool. It never checks the other half of flush: inputs that were queued before it must be dropped, not decoded later. If flush reclaimed the buffers but left them in the time-ordered queue, they could still reach decode once due, and the test would pass. The test should pin down that flushed inputs are never decoded, while inputs queued after the flush decode normally.

Today poolsHoldTenInputsAndFlushReturnsThem queues ten inputs at 500, checks that an eleventh dequeue gives null, and flushes. After that it only looks at the input side: one dequeue succeeds, a second throws, and a foreign buffer is refused. After the second flush it checks that ten inputs fit again. It never moves the position and never asks for an output, so decode is never reached. A flush that returns buffers to the pool but leaves them queued would pass, and so would one that keeps them in the queue as well as in the pool. That second case is worse, because the same buffer could be handed out for new data while still waiting to be decoded.

The first test shows when decoding happens. Setting the position to 99 and dequeuing gives nothing, and after setting 100 each dequeueOutputBuffer call decodes one due input. So a check on flush has to make the discarded inputs due and then ask for output. Right after the first flush I set the position to 1000, well past the 500 of all ten inputs. Then I assert that dequeueOutputBuffer gives null and that the recorder's decoded list is still empty. Under the present code nothing proves this. With the new lines, a flush that kept the queue would give an output at 500 and a decoded list of one, and the test would fail.

The second place makes sure the decoder is not simply refusing to decode after a flush, which would also satisfy the empty check. After the second flush I keep the ten re-queued inputs in a list by collecting what queue returns. I set the position to 500 and take two outputs. Each should have timeUs 500, and decoded should equal the first two re-queued inputs in queue order. The first test already relies on equal times coming out in queue order and on two outputs being held at once, so asking for two stays within what the decoder already guarantees there. I stop at two because out2 and out3 being held blocked the end of stream there, which probably means the output pool has two buffers.

On edge cases: I set the position explicitly after each flush rather than relying on where it stood before. Flush probably resets the playback position, but the test should not depend on that. The eleventh-dequeue null check after re-queuing stays where it is, before the position moves. Decoding does not return inputs to the caller's side of the pool in a way that would change that check. The held, unqueued buffer before the second flush is reclaimed as before, so it never appears in decoded.

For an example run: with ten inputs at 500 and a flush, a position of 1000 now must give a null output and an empty decoded list. With ten fresh inputs at 500 and a position of 500, two dequeues must give outputs at 500 and a decoded list holding exactly the first two fresh inputs. No existing assertion is dropped or loosened.

@@ -111,6 +111,11 @@
         // Ten queued inputs exhaust the pool, so an eleventh dequeue gives null.
         assertNull(decoder.dequeueInputBuffer());
         decoder.flush();
+        // Flush drops the ten queued inputs rather than keeping them for later: even with every
+        // one of them due, nothing is decoded and no output comes out.
+        decoder.setPosition(1000);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(Collections.emptyList(), decoder.decoded);
 
         assertNotNull(decoder.dequeueInputBuffer());
         // A second dequeue while one buffer is held unqueued throws, and a buffer not from this
@@ -120,9 +125,18 @@
                 () -> decoder.queueInputBuffer(new DecoderInputBuffer()));
         // Flush also reclaims the held buffer, so ten fit again.
         decoder.flush();
+        List<DecoderInputBuffer> requeued = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            queue(decoder, 500, 0);
+            requeued.add(queue(decoder, 500, 0));
         }
         assertNull(decoder.dequeueInputBuffer());
+        // Inputs queued after the flush do decode once due, in queue order, and none of the
+        // flushed ones come out with them.
+        decoder.setPosition(500);
+        DecoderOutputBuffer out1 = decoder.dequeueOutputBuffer();
+        DecoderOutputBuffer out2 = decoder.dequeueOutputBuffer();
+        assertEquals(500, out1.timeUs);
+        assertEquals(500, out2.timeUs);
+        assertEquals(requeued.subList(0, 2), decoder.decoded);
     }
 }
